The live categories focus task can only ever move focus to the card in the first row of the list. When a screen wants focus back on a particular row, for example the row the user last picked before leaving and returning, there is no way to ask for it. The task should accept a row position for that activity and focus that row's card. If that row is not drawn or cannot take focus, it should fall back to the first row. Existing callers that pass only the activity must keep today's behaviour.

Today the LiveCategoriesActivity case of run asks the activity's binding list for the view holder at adapter position 0. It looks up the R.id.profile_item card inside that row's itemView and calls requestFocus on it. Every null along the way ends the case silently: no holder, no itemView, or no card means focus stays where it was. The position is a literal 0 in the call to findViewHolderForAdapterPosition, and the Task object carries nothing else besides type and target. So no caller can steer the focus anywhere else.

That is the gap I want to close. It belongs to this case's own job, which is moving focus to a card in the list. Restoring focus to a row other than the first is the obvious next need for a list of categories on a focus-driven screen. It should come with the same tolerance the current code already has for rows that are not laid out.

The Task is built only through its constructors, and each one fixes type and target as final fields. The natural place for a row position is a third final field, set by the constructors. I will call it position. Because it is final, every constructor has to assign it. The WorkInitializer, FirebaseInstallations and MovieDetailsActivity constructors set it to 0, and their cases never read it. The existing one-argument LiveCategoriesActivity constructor delegates to a new two-argument one with position 0. Callers that pass only the activity therefore get exactly the behaviour they get today.

I considered passing the position through run somehow, or reading it from the activity. run is a Runnable method with no arguments, so that is out. Reading some "last selected row" off the activity would tie this class to activity state I have no reason to believe exists. Putting it on the Task keeps the choice with whoever schedules the focus, which is also where the knowledge of the wanted row lives.

The new constructor rejects negative positions with an IllegalArgumentException whose message includes the value. A negative adapter position can never name a row. Failing at construction points at the caller that made the mistake, rather than at a run that silently does nothing later on the UI thread. I do not check the upper bound there, because the list's contents can change between building the Task and running it. That case is handled at run time instead.

The body of case 3 moves into a private static helper, requestCardFocus, which takes the RecyclerView and a position. It performs the same null-guarded lookup as today: holder, then itemView, then the card by R.id.profile_item. It returns whether focus actually moved. I return the result of cardView.requestFocus() rather than plain true. A card that exists but is not focusable at that moment should count as a miss, so the fallback can still try the first row.

Case 3 then tries the requested position first. If that fails and the position was not already 0, it tries row 0. The "not already 0" test keeps the one-argument path from doing the same lookup twice. It also makes the old behaviour for position 0 literally identical: one lookup at row 0 and, on failure, focus left where it is.

I chose falling back to the first row rather than to the nearest drawn row, or scrolling the list to the requested position. The first row is what the screen focuses today, so it is the least surprising default. Scrolling would change what the user sees and would need a second pass after layout. That goes beyond a small option and would make the task's effect depend on timing.

Take new Task(activity) on a list whose first row is drawn. Under the present lines it focuses the card at row 0. Under the new lines position is 0, requestCardFocus(list, 0) focuses that card, and because position equals 0 no second attempt is made. The result is identical. On an empty list, today's code finds no holder and returns. The new code gets false from the helper, skips the fallback because position is 0, and returns the same way.

Now take new Task(activity, 5) on a list that currently draws three rows. findViewHolderForAdapterPosition(5) returns null, so the helper returns false. Position is not 0, so row 0 is tried and its card receives focus. With new Task(activity, 2) on the same list, row 2's holder exists and its card takes focus, and row 0 is never touched. With new Task(activity, -1), the constructor throws before anything is scheduled.

The comments need to follow the code. The doc comment on the fields says the constructors set type. It now also has to say what position means: the row for type 3, and 0 for the other kinds. The comment in case 3 about position 0 not being laid out moves into the helper's doc, reworded for any position. The remark about the card being looked up "inside the first row" becomes "in the row at the given adapter position". The new case 3 comment states the fallback order.

The other cases are untouched: the work-initializer guard, the installations locking, and the movie reload on the io and ui schedulers. Case 0 does not read position either. The names type and target stay public and unchanged, and the new field is public final like them, so any code reading those fields keeps working. Nothing stored or sent anywhere changes.

A test should pin down four things. The one-argument constructor yields position 0 and type 3. The two-argument constructor keeps the given position and rejects negatives. Other kinds get position 0. Running a type 3 task against a list where the requested row is not laid out focuses row 0's card. It should also show that a drawn requested row is focused without row 0 being asked for focus, and that an empty list leaves focus unchanged. RecyclerView and CardView need a device or an instrumented test with a laid-out list. The constructor checks can be plain unit tests.

One thing still to check is that no other code builds these tasks reflectively or relies on the constructor count. That is probably not the case, since the constructors are typed per target class. I also expect the existing call sites to keep using the one-argument form until a screen actually wants to restore a row.

@@ -55,25 +55,45 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The adapter position of the list row whose card receives focus when type is 3. It is never
+     * negative, and it is 0 for the other kinds, whose cases do not read it.
+     */
+    public final int position;
 
     public Task(LiveCategoriesActivity target) {
+        this(target, 0);
+    }
+
+    /**
+     * Focuses the card in the row at the given adapter position of the activity's list, falling
+     * back to the first row when that row is not laid out or its card does not take focus.
+     */
+    public Task(LiveCategoriesActivity target, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = 3;
         this.target = target;
+        this.position = position;
     }
 
     public Task(MovieDetailsActivity target) {
         this.type = 4;
         this.target = target;
+        this.position = 0;
     }
 
     public Task(WorkInitializer target) {
         this.type = 1;
         this.target = target;
+        this.position = 0;
     }
 
     public Task(FirebaseInstallations target) {
         this.type = 2;
         this.target = target;
+        this.position = 0;
     }
 
     @Override
@@ -147,20 +167,12 @@
                 LiveCategoriesActivity liveCategoriesActivity = (LiveCategoriesActivity) this.target;
                 int i = LiveCategoriesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveCategoriesActivity, "this$0");
-                // findViewHolderForAdapterPosition returns null when position 0 is not laid out,
-                // for example when the list is empty or not yet drawn; focus is then left where it
-                // is.
-                RecyclerView.ViewHolder holder = liveCategoriesActivity.getBinding().list.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        // The card is looked up by id inside the first row, and a row without that
-                        // view is left alone.
-                        CardView cardView = (CardView) view.findViewById(R.id.profile_item);
-                        if (cardView != null) {
-                            cardView.requestFocus();
-                        }
-                    }
+                RecyclerView list = liveCategoriesActivity.getBinding().list;
+                // The requested row is tried first. When it is not laid out or its card does not
+                // take focus, for example after the list was refreshed with fewer rows, the first
+                // row is tried instead. When that fails too, focus is left where it is.
+                if (!requestCardFocus(list, this.position) && this.position != 0) {
+                    requestCardFocus(list, 0);
                 }
                 return;
             }
@@ -213,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the card in the row at the given adapter position and returns whether the
+     * card took it. findViewHolderForAdapterPosition returns null when the position is not laid
+     * out, for example when the list is empty or not yet drawn; false is then returned and focus
+     * is left where it is.
+     */
+    private static boolean requestCardFocus(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if (view == null) {
+            return false;
+        }
+        // The card is looked up by id inside the row at the given adapter position, and a row
+        // without that view is left alone.
+        CardView cardView = (CardView) view.findViewById(R.id.profile_item);
+        if (cardView == null) {
+            return false;
+        }
+        return cardView.requestFocus();
+    }
 }
